Callers that need to know what kind of object a loose object is, and how big it is, have no cheap way to ask. Today the only options are to open the object fully, which may inflate the whole body into memory, or to read its size alone. The size reader also skips the type check in the varint header form, so a header with type 0 or 5 to 7 still yields a size. I want a header-only read that returns both type and size, rejects the same malformed headers that opening the object rejects, and leaves the size-only read working exactly as before.

The class already knows how to parse both loose-object header forms. In the zlib form the inflated text begins with a type word, a space, a decimal size and a NUL. In the varint form the first byte carries the type in bits 4 to 6 and the low four bits of the size, and further bytes extend the size as long as the high bit is set. openLooseObject parses either header, validates it, and then either builds a SmallObject or returns a LooseFileObject. readObjectSize repeats the parse and returns only the size.

Nothing in the class gives a caller the type without opening the object. For a blob under the cursor's threshold, openLooseObject allocates a byte array of the declared size and inflates everything into it just so getType can be asked. That is wasteful when the caller only wants to decide how to handle the object, for example to pick a tree walker or to skip blobs. readObjectSize comes close, but it discards the type it parses. In the zlib branch it calls DigestProvider.parseType only to move ptr past the type word. In the varint branch it never checks the three type bits.

The varint gap is concrete. For the single header byte 0x05, c is 5, type is (5 >> 4) & 7 = 0, the size is 5 & 15 = 5, and the loop ends at once because the high bit is clear. readObjectSize returns 5. openLooseObject, given the same bytes, reaches its switch and throws CorruptObjectException with invalidObjectType, because only types 1 to 4 pass. A header reader meant to stand in for opening the object must reject that header the same way. readObjectSize, though, has a documented contract: its javadoc says the varint type bits are not checked. I keep that contract unchanged and do not tighten it silently.

So the new public entry point is readObjectHeader(compressed, objectId, curs). It returns a small value holder with the type and the size, in the same shape as the public final fields of LooseFileObject, plus getType and getSize accessors. I considered returning a long[] or packing the type into the high bits of a long. Both are awkward for callers and invite mistakes. A named holder with two final fields is clearer, and it is cheap.

I do not want two copies of the parse next to the one already in readObjectSize. Both readers go through one private parseHeader that takes a strict flag. readObjectSize calls it with strict false and returns its size field. readObjectHeader calls it with strict true. With strict false the sequence of reads and checks matches the present readObjectSize exactly: the mark of 20, the two-byte peek, isZlibHeader, the reset, inflation of up to 64 bytes, the headerTooShort check when avail is below 5, parseType, parseDecimal, the invalidObjectSize check, and in the varint branch the read of 18 more bytes and the size loop. The ZipException catch still wraps the failure as corruptStream. The only difference is that the type parseType returns, and the type taken from the first varint byte, are now kept instead of dropped.

Strict mode adds the two header checks that openLooseObject makes and readObjectSize does not. In the zlib form, the byte at ptr.index after the size must be 0, or missingNullTerminator is thrown. I read hdr[ptr.index] without advancing ptr, because nothing else is read afterwards. In the varint form the type must be 1 to 4. For the zlib form, type validation is probably already done inside DigestProvider.parseType, which openLooseObject also relies on, so I add nothing there.

The type check in the varint form should not exist twice. I move the switch from openLooseObject into a private static checkVarintType(type, objectId) that throws the same CorruptObjectException with invalidObjectType. openLooseObject calls it at the same point as before, after the size loop and before the path and threshold decision. Its exceptions and their order stay as they are. I keep the helper private so the class's public surface grows only by the holder and readObjectHeader.

I also considered having readObjectHeader open the object and read getType and getSize. With a null path that inflates the whole body and can throw LargeObjectException for sizes above Integer.MAX_VALUE. That defeats the purpose, and a header read has no reason to care about the byte-array limit. Passing a path avoids the inflation only when the size reaches curs.O〇〇〇o(), which the caller does not control. Parsing the header directly is the only way to keep the cost fixed at a few header bytes, or at most 64 inflated bytes.

Here is the earlier example under the new lines. The bytes 0x95 0x02 give c = 0x95, type (0x95 >> 4) & 7 = 1, and a starting size of 5. The high bit pulls in 0x02, which adds 2 << 4, so the size is 37. readObjectSize returns 37 as before, and readObjectHeader returns type 1 with size 37. For the byte 0x05, readObjectSize still returns 5, while readObjectHeader throws invalidObjectType, just as openLooseObject does.

For a zlib stream whose inflated text is "blob 3", a NUL and "abc", both readers inflate those 10 bytes into hdr, avail is 10, and parseDecimal leaves ptr.index at 6, on the NUL. readObjectSize returns 3. readObjectHeader finds hdr[6] equal to 0 and returns the blob type from parseType with size 3. If the NUL were replaced by 'x', readObjectSize would still return 3, while readObjectHeader would throw missingNullTerminator.

There are edge cases I keep in line with the existing code rather than fix on the side. Like openLooseObject, the strict check reads hdr[ptr.index] while hdr is a fresh 64-byte array. Positions past avail therefore hold zeros, which matches what openLooseObject would accept. The varint branch uses the lenient readFully for the 18 extra bytes, as both present parses do. Neither reader checks the end of the inflater stream, because neither inflates the body. That is the point of the method, and the new javadoc says the body is not inflated.

The inflater comes from curs.〇〇O8〇0〇() in the same way as in the present readObjectSize. The cursor probably manages its lifetime, so I add no release call. No protocol or stored format is involved: this only reads bytes that are already there.

Comments need a few corrections. The file-level summary says readObjectSize repeats the header parse to return only the size. After this change the two readers share one parse, and readObjectHeader also returns the type with the stricter checks, so that sentence must change. The comment above the old switch in openLooseObject becomes a shorter comment above the helper call. readObjectSize keeps its javadoc word for word, because its behaviour does not change.

A test should pin down several cases. readObjectHeader and openLooseObject should agree on type and size for a small blob and for a small commit in both header forms. readObjectSize should return the same values as before for the same inputs, including 5 for the header byte 0x05. readObjectHeader should throw CorruptObjectException with invalidObjectType for that byte, and with missingNullTerminator for a zlib text header lacking its NUL. A zlib stream inflating to fewer than 5 bytes should still fail with headerTooShort from both readers. Finally, a test should confirm that openLooseObject still rejects varint type 0 and type 7 after the switch moves into the helper.

@@ -5,8 +5,9 @@
  * into a SmallObject or, when a file path is given and the size reaches the cursor's threshold,
  * returns a LooseFileObject that parses the same header again in openStream. checkInflaterEnd
  * verifies the stream ends exactly after the declared content, and openLimitedInflater runs that
- * check on close for streamed reads. readObjectSize repeats the header parse to return only the
- * size.
+ * check on close for streamed reads. readObjectSize and readObjectHeader share one header parse
+ * that returns the size alone or the type with the size; readObjectHeader also applies the NUL
+ * terminator and type checks that openLooseObject makes.
  */
 package unnamed;
 
@@ -41,6 +42,36 @@
      * below.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Type and decompressed size declared by the header of a loose object, read without its
+     * content.
+     */
+    public static final class ObjectHeader {
+
+        public final int type;
+
+        public final long size;
+
+        /**
+         * Construct a parsed loose object header.
+         *
+         * @param type the object type declared by the header.
+         * @param size the decompressed size declared by the header.
+         */
+        public ObjectHeader(int type, long size) {
+            this.type = type;
+            this.size = size;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 
     /**
      * Loose object at or above the stream threshold, read from its file on demand.
@@ -196,6 +227,22 @@
     }
 
     /**
+     * Accepts only varint header types 1 to 4; the other values of those three bits (0, 5, 6, 7)
+     * are reported as corrupt.
+     */
+    private static void checkVarintType(int type, AnyObjectId objectId) throws CorruptObjectException {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                throw new CorruptObjectException(objectId, DataHolder.getInstance().invalidObjectType);
+        }
+    }
+
+    /**
      * Reads the header once to choose between a heap SmallObject and a lazy LooseFileObject;
      * ZipException from inflation is rethrown as CorruptObjectException with the original as its
      * cause.
@@ -288,17 +335,8 @@
                 shift += 7;
             }
 
-            // Only types 1 to 4 pass; the other values of those three bits (0, 5, 6, 7) are
-            // reported as corrupt.
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    break;
-                default:
-                    throw new CorruptObjectException(objectId, DataHolder.getInstance().invalidObjectType);
-            }
+            // Only types 1 to 4 pass; any other value is reported as corrupt.
+            checkVarintType(type, objectId);
 
             if (path == null) {
                 if (Integer.MAX_VALUE < size) {
@@ -452,6 +490,27 @@
      */
     public static long readObjectSize(InputStream compressed, AnyObjectId objectId, WindowCursor curs)
       throws IOException {
+        return parseHeader(compressed, objectId, curs, false).size;
+    }
+
+    /**
+     * Returns the declared type and size without inflating the body, rejecting the headers that
+     * openLooseObject rejects: a zlib text header without its NUL terminator after the size, and a
+     * varint header whose type bits are not 1 to 4.
+     */
+    public static ObjectHeader readObjectHeader(InputStream compressed, AnyObjectId objectId, WindowCursor curs)
+      throws IOException {
+        return parseHeader(compressed, objectId, curs, true);
+    }
+
+    /**
+     * Parses either header form into its type and size. With strict false the checks are exactly
+     * those readObjectSize has always made; strict adds the NUL terminator check for the zlib form
+     * and the type check for the varint form.
+     */
+    private static ObjectHeader parseHeader(InputStream compressed, AnyObjectId objectId, WindowCursor curs,
+                                            boolean strict)
+      throws IOException {
         try {
             InputStream input = newBufferedStream(compressed);
             input.mark(20);
@@ -467,17 +526,20 @@
                     throw new CorruptObjectException(objectId, DataHolder.getInstance().headerTooShort);
 
                 MutableIndex ptr = new MutableIndex();
-                // The returned type is unused; the call moves ptr past the type word so that
-                // parseDecimal starts at the size.
-                DigestProvider.parseType(objectId, hdr, (byte) ' ', ptr);
+                // The call also moves ptr past the type word so that parseDecimal starts at the
+                // size.
+                int type = DigestProvider.parseType(objectId, hdr, (byte) ' ', ptr);
                 long size = ByteStrings.parseDecimal(hdr, ptr.index, ptr);
                 if (size < 0)
                     throw new CorruptObjectException(objectId, DataHolder.getInstance().invalidObjectSize);
-                return size;
+                if (strict && hdr[ptr.index] != 0)
+                    throw new CorruptObjectException(objectId, DataHolder.getInstance().missingNullTerminator);
+                return new ObjectHeader(type, size);
             }
 
             readFully(input, hdr, 2, 18);
             int c = hdr[0] & 0xff;
+            int type = (c >> 4) & 7;
             long size = c & 15;
             int shift = 4;
             int p = 1;
@@ -487,7 +549,11 @@
                 shift += 7;
             }
 
-            return size;
+            // The type bits are checked only in strict mode, so readObjectSize keeps accepting
+            // them unchecked.
+            if (strict)
+                checkVarintType(type, objectId);
+            return new ObjectHeader(type, size);
         } catch (ZipException dfe) {
             CorruptObjectException coe = new CorruptObjectException(objectId, DataHolder.getInstance().corruptStream);
             coe.initCause(dfe);
